When an outgoing call ends, the screen gets a message or a request to finish, but nothing that says why the call is over. A ring timeout, a cancel, a session creation error and a missing video entry all look alike to it, so it cannot, for example, offer to call again only when nobody answered.

Let the screen observe whether the call went unanswered, was canceled or failed, with a failed video request counting as a failure. The first reason should stand until a new video request is reported. Existing messages, flags and handlers must keep working as they do.

The view model knows precisely why a call is over, but it throws that knowledge away. In `onVideoRequestCanceled`, `event.isTimeout` selects between two `endCall` calls, and after that only a string resource and a parameter remain. In `onSessionCreated`, a non-null `event.error` leads to `endCall(R.string.outgoingCallError)`. In `onVideoRequested`, a missing `HLClient.activeHLVideoEntryInfo` only raises `_finishOutgoingCallEvent`, which carries no cause at all. A screen that wants to react differently to an unanswered call has nothing to test except the text it is asked to show.

I want a small enum, `EndReason`, with the values `NO_ANSWER`, `CANCELED` and `FAILED`, and a nullable `endReason` LiveData that is null while no reason is known. Three values are enough for the decision the screen has to make. A session error, a failed video request and a missing entry all mean that the call could not be set up, so splitting `FAILED` further would only give the screen cases that it would treat alike. The view model reports the fact and does not decide about a call-again button, because that choice belongs to the screen.

The obvious alternative is to let the screen compare the string resource with `R.string.CALL_NO_ANSWER_TIMEOUT`. That ties behaviour to wording, and it fails for the missing-entry case, where these lines show no message. Another option is an extra parameter on `endCall`. That function is inherited, so changing it would probably affect other call view models, and the missing-entry path does not call it here either. Recording the reason in this class covers every ending these handlers know about without touching the base.

The existing flags are one-shot and are reset by a consumed method. I do not follow that pattern here, because the end reason is state and not an event. If the activity is recreated after a timeout, it should still learn that nobody answered, and `OutgoingCallActivity` obtains this object through `viewModels()`, so the value survives the recreation. A consumed method would also reopen the slot, and a late second event could then announce another reason for the same call.

The order of assignments matters. `setValue` notifies active observers synchronously, so I record the reason before calling `endCall` and before raising `_finishOutgoingCallEvent`. Whoever reacts to the message or to the finish flag can then already read the right reason. For the same reason I set it in `onVideoRequested` before `super.onVideoRequested(event)`, since the base handler probably ends the call itself when the request has an error. All of this uses `.value`, as the handlers already do, so the threading requirement stays the same.

More than one ending can arrive for one call, for instance a timeout followed by a session error. The later event is then a consequence or a leftover, so the helper `recordEndReason` writes only while the value is null. A new video request is different: `onVideoRequested` assigns directly, `FAILED` with an error and null without one, so a reason from an earlier attempt does not leak into the next. This assumes that a request is reported before its own cancel arrives, which is probably so but is worth checking against the client.

Take a cancel event with `isTimeout` true and `mContactName` equal to "Ana". Today the handler calls `endCall(R.string.CALL_NO_ANSWER_TIMEOUT, "Ana")` and leaves no other trace. With the new lines the same call is made, and `endReason` is already `NO_ANSWER` when it happens. If a `SessionCreatedEvent` with an error follows, `endCall(R.string.outgoingCallError)` still runs as it does now, while `endReason` remains `NO_ANSWER`.

Now take a `VideoRequestedEvent` without an error while `activeHLVideoEntryInfo` is null. Today the finish flag becomes true and nothing explains it. Afterwards `endReason` goes to null at the start of the handler, then to `FAILED`, and only then does the finish flag become true. With an entry present, the setup flag is raised as before and the reason stays null unless the base handler triggers another ending.

Callers need no change. The activity consumes the two flags through methods whose names and behaviour stay as they are, and the subscriber methods keep their signatures, so the event bus index still fits. Tests should pin down the reason for each ending, including a request error, and check that a second ending does not replace the first. They should also check that a successful request clears an old reason, and that an observer of the finish flag already reads `FAILED`.

@@ -2,6 +2,8 @@
  * Concrete outgoing-call view model that adds to the base a joining-call message and two one-shot
  * flags: one to set up the call UI and one to finish the screen. Each flag goes true when its
  * event happens, and the UI calls the matching consumed method to reset it to false.
+ * It also keeps the reason why the call ended. That is state, not a one-shot flag, so it has no
+ * consumed method and stays readable when the screen is recreated.
  */
 package com.renvevex.lime.controllers.session
 
@@ -30,6 +32,21 @@
     private val _finishOutgoingCallEvent = MutableLiveData(false)
     val finishOutgoingCallEvent: LiveData<Boolean> = _finishOutgoingCallEvent
 
+    enum class EndReason {
+        // The contact did not answer before the request timed out.
+        NO_ANSWER,
+
+        // The video request was canceled for any reason other than a timeout.
+        CANCELED,
+
+        // The call could not be set up.
+        FAILED
+    }
+
+    // Null as long as no reason is known for the current video request.
+    private val _endReason = MutableLiveData<EndReason?>(null)
+    val endReason: LiveData<EndReason?> = _endReason
+
     @Subscribe
     override fun onVideoRequestAccepted(event: VideoRequestAcceptedEvent) {
         Timber.d(">>>> onCallDidInitiate")
@@ -43,11 +60,13 @@
     fun onVideoRequestCanceled(event: VideoRequestCanceledEvent) {
         Timber.d("onSessionVideoRequestCanceled")
         // A timeout names the contact; any other cancel shows CALL_ENDED with the app name.
-        if (event.isTimeout) endCall(R.string.CALL_NO_ANSWER_TIMEOUT, mContactName ?: "")
-        else endCall(
-            R.string.CALL_ENDED,
-            appNameRepository?.appName ?: ""
-        )
+        if (event.isTimeout) {
+            recordEndReason(EndReason.NO_ANSWER)
+            endCall(R.string.CALL_NO_ANSWER_TIMEOUT, mContactName ?: "")
+        } else {
+            recordEndReason(EndReason.CANCELED)
+            endCall(R.string.CALL_ENDED, appNameRepository?.appName ?: "")
+        }
     }
 
     @Subscribe
@@ -55,19 +74,27 @@
         Timber.d(">>>> onSessionCreated")
         // Any creation error ends the call with the generic message and no parameter.
         if (event.error != null) {
+            recordEndReason(EndReason.FAILED)
             endCall(R.string.outgoingCallError)
         }
     }
 
     @Subscribe
     override fun onVideoRequested(event: VideoRequestedEvent) {
+        // A new request replaces the reason of an earlier one. It is set before the base handler
+        // runs, so that a failed request already has its reason there.
+        _endReason.value = if (event.error != null) EndReason.FAILED else null
         super.onVideoRequested(event)
         if (event.error == null) {
             HLClient.sendUserLogEvent(LogLevel.DEBUG, "onOutgoingCallDidStart & success: true")
             // Runs after the base handler has shown progress; without active entry info the screen
             // is told to finish instead of building the call UI.
-            if (HLClient.activeHLVideoEntryInfo != null) _setupCallUiEvent.value = true
-            else _finishOutgoingCallEvent.value = true
+            if (HLClient.activeHLVideoEntryInfo != null) {
+                _setupCallUiEvent.value = true
+            } else {
+                recordEndReason(EndReason.FAILED)
+                _finishOutgoingCallEvent.value = true
+            }
         }
     }
 
@@ -79,4 +106,10 @@
     fun onFinishOutgoingCallEventConsumed() {
         _finishOutgoingCallEvent.value = false
     }
+
+    // Call this before ending the call or finishing the screen, so that observers of those can
+    // already read the reason. The first reason stands; later endings do not replace it.
+    private fun recordEndReason(reason: EndReason) {
+        if (_endReason.value == null) _endReason.value = reason
+    }
 }
